The metadata persistence setup always tells EclipseLink that the target database is PostgreSQL, even though the JDBC driver and URL come from configuration. If the metadata store is pointed at another database, such as MySQL, Oracle, SQL Server, H2 or Derby, EclipseLink still generates PostgreSQL-flavoured SQL, which can fail or behave subtly wrong. The platform should follow the configured connection URL so the SQL matches the database actually in use. URLs that are PostgreSQL, missing or unrecognised must keep today's PostgreSQL behaviour so existing deployments see no difference.

Right now the static block copies the driver, URL, user and decrypted password from CommonConfiguration into METADATA_PROPERTIES. It then adds the SSL flags and a few EclipseLink options, ending with a fixed "eclipselink.target-database" of "PostgreSQL". Every JPAEntityManager built afterwards creates its factory from that map, so every manager in the program talks to the metadata store through the PostgreSQL platform. The connection itself is driven entirely by configuration, so METADATA_DB_DRIVER and METADATA_DB_URL can name any database. Only the SQL dialect is pinned, and that mismatch is the gap. The useSSL and requireSSL entries are connection properties that the MySQL driver understands, which probably means non-PostgreSQL stores were meant to be supported.

The configured URL already tells us which database it is, through its JDBC sub-protocol, the token between "jdbc:" and the next colon. I want the target database chosen from that token. That keeps a single source of truth. Anyone switching the metadata store changes the URL and driver as they do today, and the dialect follows.

One alternative is a new configuration entry for the platform name. That would mean changing CommonConfiguration and every deployment's settings, and it could drift out of step with the URL. Another is to drop the target-database property and let EclipseLink detect the platform at login. That changes behaviour for every current PostgreSQL install, and it needs a live connection before the platform is known. Deriving the value from the URL in a small private static helper touches nothing outside this class and leaves the PostgreSQL path exactly as it is.

The helper lowercases and trims the URL with Locale.ROOT, which needs a new java.util.Locale import. It checks for the "jdbc:" prefix and takes the sub-protocol up to the next colon, or to the end if there is no further colon. It then maps that token in a switch. "mysql" and "mariadb" map to "MySQL", "oracle" to "Oracle", "sqlserver" to "SQLServer", "h2" to "H2" and "derby" to "Derby". "postgresql" and anything else fall back to a DEFAULT_TARGET_DATABASE constant holding "PostgreSQL". A null URL, a string without the "jdbc:" prefix and a wrapped URL whose first token is some proxy driver all land on that default. The helper never throws, so the static block's catch-and-log behaviour stays as it is.

Two examples make the difference concrete. For "jdbc:postgresql://db:5432/cdc", the current code puts "PostgreSQL" in the map, and the new code finds the sub-protocol "postgresql" and still puts "PostgreSQL". For "jdbc:mysql://db:3306/cdc", the current code still puts "PostgreSQL", while the new code finds "mysql" and puts "MySQL". An in-memory URL such as "jdbc:h2:mem:cdc" gives "h2" and therefore "H2", which also helps when the metadata layer runs against an embedded database.

Ordering needs care because static initialisers run in textual order. A lookup table declared below the static block would still be null when the block runs. That is why I use a switch inside a static method and a compile-time String constant for the default. Both are safe to use from the static block no matter where they sit. The target-database put stays where it is, after the password and SSL entries. If decryption throws first, the entry is skipped exactly as today.

Nothing a caller uses changes. The constructor signature, getEntityManager and the keys placed in METADATA_PROPERTIES all stay the same; only the value of one key can now differ for non-PostgreSQL URLs. The class header comment says the block adds SSL and EclipseLink options. I extend it to say that the target database now comes from the URL, so the description stays accurate.

A test should feed the helper a PostgreSQL URL, a MySQL URL, an upper-case "JDBC:MySQL://..." URL, an H2 in-memory URL, null, an empty string and a non-JDBC string. The expected results are "PostgreSQL", "MySQL", "MySQL", "H2", then "PostgreSQL" for the last three. Since the helper is private, the check could run through reflection or by reading METADATA_PROPERTIES after class initialisation with a known configured URL.

@@ -1,7 +1,9 @@
 /*
  * Builds the JPA entity manager factory for the metadata database from settings filled in once
  * when the class loads. The static block copies the driver, URL, user and decrypted password from
- * CommonConfiguration into a shared map, then adds SSL and EclipseLink options. Each constructor
+ * CommonConfiguration into a shared map, then adds SSL and EclipseLink options. The EclipseLink
+ * target database is chosen from the JDBC sub-protocol of the configured URL, falling back to
+ * PostgreSQL when the URL is missing or not recognised. Each constructor
  * call creates a new factory from that map, and getEntityManager hands out a new manager from it
  * on every call.
  */
@@ -11,6 +13,7 @@
 import com.huawei.cdc.common.util.CrypterUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -36,6 +39,8 @@
     private static final String JPA_USE_SSL = "useSSL";
     private static final String FALSE = "false";
     private static final String JPA_REQUIRE_SSL = "requireSSL";
+    private static final String JDBC_PREFIX = "jdbc:";
+    private static final String DEFAULT_TARGET_DATABASE = "PostgreSQL";
 
     public JPAEntityManager() {
         factory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME, METADATA_PROPERTIES);
@@ -59,13 +64,49 @@
             // Turns off the EclipseLink shared cache, so managers from this factory do not share
             // cached entities with one another.
             metadataProps.put("eclipselink.cache.shared.default", FALSE);
-            metadataProps.put("eclipselink.target-database", "PostgreSQL");
+            metadataProps.put("eclipselink.target-database",
+                resolveTargetDatabase(CommonConfiguration.METADATA_DB_URL));
         } catch (Exception r) {
             log.error("Failed to init CDC metadata config. " + r.getMessage());
         }
 
     }
 
+    /**
+     * Picks the EclipseLink target database from the JDBC sub-protocol of the metadata URL, so
+     * that generated SQL matches the database actually configured. A missing, non-JDBC or
+     * unrecognised URL keeps the PostgreSQL platform.
+     */
+    private static String resolveTargetDatabase(String jdbcUrl) {
+        if (jdbcUrl == null) {
+            return DEFAULT_TARGET_DATABASE;
+        }
+        String url = jdbcUrl.trim().toLowerCase(Locale.ROOT);
+        if (!url.startsWith(JDBC_PREFIX)) {
+            return DEFAULT_TARGET_DATABASE;
+        }
+        int end = url.indexOf(':', JDBC_PREFIX.length());
+        String subProtocol = end < 0
+            ? url.substring(JDBC_PREFIX.length())
+            : url.substring(JDBC_PREFIX.length(), end);
+        switch (subProtocol) {
+            case "mysql":
+            case "mariadb":
+                return "MySQL";
+            case "oracle":
+                return "Oracle";
+            case "sqlserver":
+                return "SQLServer";
+            case "h2":
+                return "H2";
+            case "derby":
+                return "Derby";
+            case "postgresql":
+            default:
+                return DEFAULT_TARGET_DATABASE;
+        }
+    }
+
     public EntityManager getEntityManager() {
         return factory.createEntityManager();
     }
